In the "My lists" sheet, the rename field always opens below every list, with nothing to show which list it belongs to. Show the field and its save button directly under the list being renamed, so that nobody has to guess which name they are changing.

The sheet keeps the id of the list being renamed in `editingId` and the draft in `editingTitle`. The `JunttoField` and the save `PrimaryButton` are drawn once, after the loop over the lists, whenever `editingId` is not null. The only label is "New name", so nothing on screen ties the field to a list. The cause is purely its position: the state already knows which list is meant, but the layout ignores it.

I could leave the block at the bottom and put the list's title in its label, but the field would still be far from its row when there are many lists. Drawing it inside each list's `Column`, under the condition `editingId == list.id`, uses the state that already exists and makes the position itself the answer. Only one list can match, assuming ids are unique, so there is still a single field. The save handler can then pass `list.id`, and the `!!` on `editingId` is no longer needed.

Take lists with ids "a", "b" and "c", and `editingId` equal to "a". Today the field appears after "c"; with the new condition it appears under the buttons of "a", above "b". With `editingId` equal to "c" it stays practically where it is now, and with null no field is drawn in either case. One difference goes beyond position: if list "a" disappears while its rename is open, the present field remains and saving sends an id that is no longer there. With the new condition no row matches, so the field goes away too.

The list's `Column` sets no vertical arrangement, so the field and button need their own `Column` with 10 dp spacing to avoid touching. The blank-title and `canEdit` checks, the texts and the fixed "cart.fill" and "green" arguments stay as they are. The comment that describes a field below all the lists becomes false and has to be replaced, and the one on `editingId` should say that it also decides where the field is drawn. A UI test should open a rename on the first of several lists, check that the field sits above the second list's row, and check that saving passes the first list's id.

@@ -201,7 +201,8 @@
     // MutableState itself, not just the text.
     val newNameState = remember { mutableStateOf("") }
     var newName by newNameState
-    // Id of the list being renamed; null while no rename is in progress
+    // Id of the list being renamed, which also decides the row that shows the rename field; null
+    // while no rename is in progress
     var editingId by remember { mutableStateOf<String?>(null) }
     var editingTitle by remember { mutableStateOf("") }
     // Coroutines launched here are tied to the sheet's place in composition and are cancelled when
@@ -249,16 +250,18 @@
                         // other lists.
                         if (!list.isPrimary) TextButton(onClick = { store.setPrimaryList(list.id) }) { Text(state.t("Hacer principal", "Make primary")) }
                     }
+                    // The rename field opens directly under the list it belongs to.
+                    if (editingId == list.id) {
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            JunttoField(editingTitle, { editingTitle = it }, state.t("Nuevo nombre", "New name"))
+                            // Save stays disabled for a blank title; on click the fixed strings "cart.fill"
+                            // and "green" go with the new title, and clearing editingId hides the field again.
+                            PrimaryButton(text = state.t("Guardar nombre", "Save name"), enabled = state.canEdit && editingTitle.isNotBlank(), onClick = {
+                                store.renameList(list.id, editingTitle, "cart.fill", "green"); editingId = null
+                            })
+                        }
+                    }
                 }
-            }
-            // A single rename field appears below all the lists, whichever list it belongs to.
-            if (editingId != null) {
-                JunttoField(editingTitle, { editingTitle = it }, state.t("Nuevo nombre", "New name"))
-                // Save stays disabled for a blank title; on click the fixed strings "cart.fill"
-                // and "green" go with the new title, and clearing editingId hides the field again.
-                PrimaryButton(text = state.t("Guardar nombre", "Save name"), enabled = state.canEdit && editingTitle.isNotBlank(), onClick = {
-                    store.renameList(editingId!!, editingTitle, "cart.fill", "green"); editingId = null
-                })
             }
             Spacer(Modifier.height(20.dp))
         }
